The result count is meant to show its number in green, but this only works when the text contains the number as plain, ungrouped Western digits. Text with a grouped number ("1,234 results") or with another script's digits gets no highlight. If the same digits occur earlier inside a longer number, part of that wrong number is colored. Highlight the whole number that equals the count, however it is grouped or whatever digits it uses, and never part of another number. Wording and color stay as they are. A negative count is not a meaningful result count and may go unhighlighted.

The highlight in ResultCount rests on one assumption: that the displayed text contains count.toString() literally. It takes that string as target, calls text.indexOf(target), and colors target.length characters from there. The existing comment already admits that when the resource shows the number differently, indexOf returns -1 and nothing is styled. That is a silent failure, and it falls on users whose language writes numbers in another way, as well as on anyone with a large result set if a translation groups thousands.

The opposite failure is also possible, because indexOf knows nothing about where a number begins or ends. A translation is free to put another number in the sentence, and a small count is easily found inside a bigger one. The result then is a half-colored wrong number, which looks worse than no highlight at all. Both problems have the same cause: the code compares characters where it should compare the value of a whole number.

One obvious route is to format the count again with the user's locale and search for that string. I decide against it. I would have to guess whether each translation asks for grouping, and obtain exactly the locale that the resource lookup uses, and a substring search could still land inside a longer number. The finished text already contains everything needed. So I scan it for whole numbers, turn each one into an Int and take the first that equals count. This needs no locale and no new import.

NumberPattern has two alternatives. The first accepts a grouped number: one to three digits, optional middle groups of two or three, and a final group of exactly three that no further digit follows. The middle groups allow Indian grouping such as "1,00,000". The second accepts a plain run of digits. Using \p{Nd} covers decimal digits of other scripts, and digitToIntOrNull gives their values while returning null for separators, so mapNotNull drops those. Should a digit run be too long for an Int, toIntOrNull yields null and the run simply does not match.

Take count 1234 with the text "1,234 results". At present target is "1234", indexOf gives -1, and the number stays in the ordinary text color. With the new lookup the grouped alternative matches "1,234", its digits give 1234, and the range 0..4 becomes a span from 0 to 5, comma included. For count 1 and "Top 10: 1 result", the present code finds the "1" at index 4 and colors the first digit of "10". The new code reads 10, rejects it, and colors index 8. The simple case of 12 in "12 results" still gives the span 0 to 2.

The separators need some care. I accept the comma, the full stop, both apostrophes, the Arabic thousands separator and the non-breaking and thin spaces, but not an ordinary space, since that more often stands between two unrelated numbers. Requiring three digits in the last group means "5.12" is read as 5 and 12 rather than 512. A text like "1,120" is inherently read as one number, which is the right reading for a count.

Signs are not part of the pattern, so a negative count never equals anything found and gets no color, whereas today "-5" would be colored if the text contained it. A search cannot return fewer than zero results, and treating the hyphen as a sign would break a text where a dash merely precedes the number. I accept that difference. A match still goes through the same addStyle call with the same color, and a missing match still leaves the text unstyled.

The comment beside the old search describes the plain decimal form and the -1 case, so it has to change with the code, and the file header gains a sentence on matching by value. Tests should pin the span for a plain number, a grouped one, Arabic-Indic digits, a smaller count preceded by a longer number containing it, and a text without the number, where no span may appear.

@@ -5,7 +5,8 @@
  * A LaunchedEffect keyed on that state forwards query changes to onAction as SearchQueryChanged,
  * while the keyboard's search key only hides the keyboard and clears focus. SearchHeader renders
  * whatever composable SearchToolbarContent returns for the input state, action callback and screen
- * state.
+ * state. ResultCount looks for its number by value, so grouped numbers and digits of other scripts
+ * are highlighted too.
  */
 package app.insect2
 
@@ -148,6 +149,17 @@
     }
 }
 
+// Characters that may separate digit groups: full stop, comma, apostrophes, the Arabic thousands
+// separator and the non-breaking and thin spaces. An ordinary space is left out, since it may stand
+// between two unrelated numbers.
+private const val GroupSeparator = """[.,'\u2019\u066C\u00A0\u2009\u202F]"""
+
+// A whole number in the digits of any script: either grouped, with three digits in the last group
+// ("1,234" or "1,00,000"), or a plain run of digits.
+private val NumberPattern = Regex(
+    """\p{Nd}{1,3}(?:$GroupSeparator\p{Nd}{2,3})*$GroupSeparator\p{Nd}{3}(?!\p{Nd})|\p{Nd}+"""
+)
+
 @Composable
 fun ResultCount(
     count: Int,
@@ -164,17 +176,15 @@
     val highlighted = buildAnnotatedString {
         append(text)
 
-        // Only the first occurrence of the number's plain decimal form is colored; for count 12
-        // and "12 results", chars 0..2 are green. If the resource shows the number differently,
-        // indexOf returns -1 and nothing is styled.
-        val target = count.toString()
-        val start = text.indexOf(target)
-        if (start >= 0) addStyle(
+        // Only the first whole number equal to count is colored; for count 1234 and
+        // "1,234 results", the span is 0 to 5. If the text has no such number, nothing is styled.
+        val range = findNumberRange(text, count)
+        if (range != null) addStyle(
             style = SpanStyle(
                 color = Color(0xFF4B8839)
             ),
-            start = start,
-            end = start + target.length
+            start = range.first,
+            end = range.last + 1
         )
     }
 
@@ -187,6 +197,16 @@
         lineHeight = 18.sp
     )
 }
+
+// Returns where the first whole number equal to count stands in the text, or null if there is none.
+// Signs are not read, so a negative count is never found.
+private fun findNumberRange(text: String, count: Int): IntRange? =
+    NumberPattern.findAll(text).firstOrNull { match ->
+        // digitToIntOrNull reads the digits of any script and returns null for separators.
+        match.value.mapNotNull { it.digitToIntOrNull() }
+            .joinToString("")
+            .toIntOrNull() == count
+    }?.range
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
